Like updates on the search results list can land on the wrong post. If the list is rebuilt while a like request is running or a post is open, the result goes to whatever row now sits at the old position, or is lost when that row is of another kind. Make every like result, rollback and like state brought back from an opened post reach the row that shows that post, wherever it is now. If the post is no longer listed, or none was opened, no row may change. When a post is listed twice, prefer the row that was tapped. Existing callers must keep working unchanged.

The trouble is that a like is tied to a number rather than to a post. likePost receives a position, sends a request, and when the answer comes back it calls items.get(position) and casts the result to the class that showType names. Between sending and answering, nothing stops a refresh from rebuilding items, so the number may by then mean another row.

updateLikeState has the same weakness over a longer span. It uses clickPosition, which was recorded when the post was opened, together with the postType, imgCount, imgWidth and imgHeight of that moment. A reader can keep a post open for minutes. When the like change finally arrives, the method trusts a position and a shape that describe the list as it was back then.

Take postItems as null, null, null, A, B, C, all text posts, and a like on B, which sits at position 4 with showType 0. While the request runs, a refresh puts a new text post D first, giving null, null, null, D, A, B, C. Under the present lines items.get(4) is the row for A, the cast to PostItemViewModel3 succeeds, and confirmLike runs on A. B never hears that its like was accepted. With a lookup by post id, position 4 is tested first, does not hold B, and the scan finds B at 5, so confirmLike runs on the right row.

If the row now at 4 is a two-image post instead, the present cast to PostItemViewModel3 throws a ClassCastException inside the success consumer. RxJava most likely passes that to the error consumer, which calls syncLikeState, and its instanceof check then skips the row. The server has accepted the like, yet the row for B is not told. In updateLikeState the same mismatch vanishes into an empty catch block.

There is a smaller case as well. Before any post has been opened, clickPosition is 0 and imgCount is 0, so updateLikeState tries to treat the first row as a text post. If the first row happens to be one, it takes over a like count that belongs to nothing. The new code remembers the id of the opened post, starts with null, and returns at once while it is still null.

The data needed for a proper lookup already exists. postItems runs parallel to items, with the bean for each post row and null for the others, and onItemClick already searches it by post id to set clickPosition. likePost is also handed the postId. So I pull that search out into findPostRow and let all the like paths use it, with the same string comparison of ids that onItemClick uses today.

I considered holding on to the row object at the time of the tap. That would avoid any search, and for a rollback it is attractive. But once a refresh replaces the row view models, the held object is detached and a confirmed like would reach something no longer displayed. The post id survives a rebuild, so it is the better key. Another option is to ignore answers after a refresh, but then a rebuilt row built from older data could keep showing the wrong state.

The position is still worth keeping as a first guess. In the ordinary case the list has not moved, and one check answers the question. It also settles duplicates: if a post appears at both 3 and 9 and the row at 9 is opened, the present loop stops at 3, while the new lookup checks 9 first and keeps it. The row view models that call onItemClick pass their own index in items, so the guess is a good one, and it is verified before it is used. This does mean clickPosition can now be 9 where it used to be 3, which is the intended difference.

Finding the row is only half of it, because the class must match too. A refresh can bring the same post back with a different image count, and then showType or the recorded image size names the old class. Each post row carries an item type string, which bindPostItems sets next to the class it constructs. Switching on that string in the success path and in updateLikeState makes the cast follow the row that is there now. It also spares updateLikeState a second copy of the horizontal and vertical image rules. I prefer this to a chain of instanceof tests, which would depend on how the row classes relate to each other.

For the rollback I leave the showType switch as it is and change only how the row is found. A rollback undoes something drawn early on a row of one particular class; if the post now has a row of another class, nothing was drawn early there and skipping it is right. A rebuilt row of the same class still receives the sequence number, just as it does today when the order does not change. Whether each row ignores a sequence number it never issued should still be checked in those classes.

Some things follow from this. postType is private and loses its only reader, so it gives way to the remembered post id. The public imgCount, imgWidth and imgHeight stay and are still filled on a tap, since other code may read them, but their comment has to stop claiming that updateLikeState depends on them. Likewise showType stays in the signature of likePost, so callers compile as before, and it now matters only to the rollback.

I also drop the try with the empty catch in updateLikeState. It was there for a stale position or a row of another class, and both are now handled by the lookup and the item type. The index check covers both lists, so even if they ever differed in length the lookup would answer that there is no such row instead of throwing. A post that has left the list gives -1, and every path then does nothing.

One detail is the type of the id parameter. I take Long rather than long in the lookup, because updateLikeState passes a field that can be null and likePost passes a primitive, which boxes without trouble. Comparing through String.valueOf keeps the present rule, so it does not matter whether the bean holds a primitive or a boxed value.

Tests should pin the shifted list first: like B at 4, rebuild so that B is at 5, answer with success, and expect only B to change; then the same with a failed answer and an early-drawn like. Next, open a text post, rebuild with that post as a two-image row, call updateLikeState and expect the new row to carry the count. Further cases are a post that has disappeared, updateLikeState before any tap, and a post listed twice and opened from its second row. A plain like with no refresh must behave exactly as now for all six row kinds.

@@ -4,9 +4,10 @@
  * the PostListBean for each post row and null for every other row, so one index addresses both
  * lists. When a refresh rebuilds the list, the card section (an about-entry row, up to five card
  * rows and a footer) comes first and post rows follow; load-more only appends post rows.
- * itemBinding turns each row's type string into a layout. A tap on a post records its position and
- * image shape, which updateLikeState later uses to find and cast that row, while likePost confirms
- * or rolls back a like on the row at a given position according to showType.
+ * itemBinding turns each row's type string into a layout. Like changes are addressed by post id: a
+ * tap on a post records its id, which updateLikeState later uses to find the row, and likePost
+ * confirms or rolls back a like on the row that shows the post when the answer arrives. Positions
+ * only serve as a first guess, because a refresh can move or replace rows in between.
  */
 package com.misaza.time.home.ui.searchviewmodel;
 
@@ -125,7 +126,8 @@
     public UiEvents uiEvents = new UiEvents();
 
     /**
-     * 当前列表位置
+     * 当前列表位置 (position at the time of the tap; after a refresh it is only a hint for
+     * findPostRow)
      **/
     public int clickPosition = 0;
     /**
@@ -142,8 +144,8 @@
     public int imgWidth;
 
     /**
-     * With imgCount and imgWidth, set only by onItemClick from the tapped item and read only by
-     * updateLikeState to pick the row class.
+     * With imgCount and imgWidth, set only by onItemClick from the tapped item; nothing in this
+     * class reads them back.
      */
     public int imgHeight;
 
@@ -180,8 +182,8 @@
 
     /**
      * The same index gives the row view model in items and, for post rows, its bean; about-entry,
-     * card, footer and empty rows hold null. onItemClick searches it for the tapped post id to
-     * find the row index.
+     * card, footer and empty rows hold null. findPostRow searches it by post id to find the row
+     * index.
      */
     public List<PostListBean> postItems = new ArrayList<>();
     /**
@@ -196,9 +198,10 @@
     private List<PostListBean> postList;
 
     /**
-     * Post type of the tapped post; 4 is the value bindPostItems turns into a video row.
-     */
-    private int postType;
+     * Id of the post last opened through onItemClick, null until one is opened; updateLikeState
+     * finds the row by it.
+     */
+    private Long clickedPostId = null;
     public SearchPostAdapter adapter = new SearchPostAdapter();
     /**
      * Set false when a refresh returns no posts and to the AI-search availability when posts
@@ -375,6 +378,45 @@
     }
 
     /**
+     * True when the row at index shows the given post. An index outside the lists and a row
+     * without a bean give false. Post ids are compared as strings.
+     */
+    private boolean isPostRow(Long postId, int index) {
+        if (index < 0 || index >= postItems.size() || index >= items.size()) {
+            return false;
+        }
+        PostListBean postlistBean = postItems.get(index);
+        return postlistBean != null &&
+                String.valueOf(postlistBean.getPostId()).equals(String.valueOf(postId));
+    }
+
+    /**
+     * Returns the index of the row that shows the post, or -1 when the post is not listed. The
+     * given position is tried first, which also picks the right row when a post is listed twice;
+     * otherwise the first matching row is taken.
+     */
+    private int findPostRow(Long postId, int position) {
+        if (isPostRow(postId, position)) {
+            return position;
+        }
+        for (int i = 0; i < postItems.size(); i++) {
+            if (isPostRow(postId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as findPostRow, giving the row itself or null. The item type of the returned row
+     * tells its class, since bindPostItems sets one type string per row class.
+     */
+    private MultiItemViewModel getPostRow(Long postId, int position) {
+        int index = findPostRow(postId, position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
      * Expects the row at i to be a card row; any other row class throws ClassCastException. A null
      * card is left unchanged.
      */
@@ -409,8 +451,8 @@
                 List<ImgContentEntity> imgContentBeans = postlistBean.getImgContent();
                 // imgWidth and imgHeight are set only when there is exactly one image entry. If
                 // either side is 0, both are set to 0, and the vertical branch below catches that.
-                // They are local, so a page loaded while a post is open keeps the opened post's
-                // size that updateLikeState reads.
+                // They are local, so a page loaded while a post is open leaves the opened post's
+                // size in the fields of the same name.
                 int imgHeight = 0, imgWidth = 0;
                 if (imgContentBeans.size() == 1) {
                     //如果图片的宽高有一个等于0，则将其判定为竖图
@@ -679,17 +721,12 @@
             imgCount = mb.getImgCount();
             imgHeight = mb.getImgHeight();
             imgWidth = mb.getImgWidth();
-            postType = mb.getPostType();
+            clickedPostId = mb.getPostId();
             //获取在列表中的位置
-            for (int i = 0; i < postItems.size(); i++) {
-                // Post ids are compared as strings; if no bean matches, clickPosition keeps its
-                // previous value. Because postItems parallels items, the found index is also the
-                // row's index in items.
-                if (postItems.get(i) != null &&
-                        String.valueOf(postItems.get(i).getPostId()).equals(String.valueOf(mb.getPostId()))) {
-                    clickPosition = i;
-                    break;
-                }
+            // If no row shows the post, clickPosition keeps its previous value.
+            int index = findPostRow(clickedPostId, position);
+            if (index >= 0) {
+                clickPosition = index;
             }
 
             HashMap<String, Object> data = new HashMap<>();
@@ -704,8 +741,9 @@
 
 
     /**
-     * Sends the like and then updates the row at position, which must still be that row's index in
-     * items when the response arrives.
+     * Sends the like and then updates the row that shows postId when the response arrives; if the
+     * post is no longer listed, no row changes. position is the row's index at the time of the tap
+     * and only a first guess. showType is used for the rollback alone.
      */
     @SuppressLint("CheckResult")
     public void likePost(int forumId, int operateType, long postId, String userId, int postGameId,
@@ -725,45 +763,47 @@
                     @Override
                     public void accept(TimeBasicResponse response) throws Exception {
                         if (response.isSuccess()) {
-                            // showType names the row class bindPostItems built: 0 text, 1
-                            // horizontal image, 2 vertical image, 3 two images, 4 three or more, 5
-                            // video. operateType 1 is passed on as the liked state.
-                            switch (showType) {
-                                case 0:
-                                    PostItemViewModel3 itemViewModel = (PostItemViewModel3) items.get(position);
-                                    itemViewModel.confirmLike(operateType == 1, reactionId, likeActionSeq);
+                            // The list can have been rebuilt while the request ran, so the row is
+                            // looked up by post id now.
+                            MultiItemViewModel row = getPostRow(postId, position);
+                            if (row == null) {
+                                return;
+                            }
+                            // The row's own item type names its class, even if the post came back
+                            // with another image count. operateType 1 is passed on as the liked
+                            // state.
+                            switch ((String) row.getItemType()) {
+                                case TEXT_TYPE:
+                                    ((PostItemViewModel3) row).confirmLike(operateType == 1, reactionId, likeActionSeq);
                                     break;
-                                case 1:
-                                    PostItemViewModel itemViewModel2 = (PostItemViewModel) items.get(position);
-                                    itemViewModel2.onLikeResult(operateType == 1, reactionId, likeActionSeq);
+                                case ONE_HOR_IMG_TYPE:
+                                    ((PostItemViewModel) row).onLikeResult(operateType == 1, reactionId, likeActionSeq);
                                     break;
-                                case 2:
-                                    PostItemViewModel2 itemViewModel3 = (PostItemViewModel2) items.get(position);
-                                    itemViewModel3.onLikeResult(operateType == 1, reactionId, likeActionSeq);
+                                case ONE_VER_IMG_TYPE:
+                                    ((PostItemViewModel2) row).onLikeResult(operateType == 1, reactionId, likeActionSeq);
                                     break;
-                                case 3:
-                                    PostItemViewModel5 itemViewModel5 = (PostItemViewModel5) items.get(position);
-                                    itemViewModel5.onLikeResult(operateType == 1, reactionId, likeActionSeq);
+                                case TWO_IMG_TYPE:
+                                    ((PostItemViewModel5) row).onLikeResult(operateType == 1, reactionId, likeActionSeq);
                                     break;
-                                case 4:
-                                    PostItemViewModel4 itemViewModel4 = (PostItemViewModel4) items.get(position);
-                                    itemViewModel4.onLikeResult(operateType == 1, reactionId, likeActionSeq);
+                                case THREE_IMG_TYPE:
+                                    ((PostItemViewModel4) row).onLikeResult(operateType == 1, reactionId, likeActionSeq);
                                     break;
-                                case 5:
-                                    PostItemViewModel6 itemViewModel6 = (PostItemViewModel6) items.get(position);
-                                    itemViewModel6.applyLikeResult(operateType == 1, reactionId, likeActionSeq);
+                                case VIDEO_TYPE:
+                                    ((PostItemViewModel6) row).applyLikeResult(operateType == 1, reactionId, likeActionSeq);
+                                    break;
+                                default:
                                     break;
                             }
                         } else {
                             // A response that is not successful is handled like a request error:
                             // the row's earlier change is rolled back.
-                            syncLikeState(likePreRender, showType, position, likeActionSeq);
+                            syncLikeState(likePreRender, postId, showType, position, likeActionSeq);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        syncLikeState(likePreRender, showType, position, likeActionSeq);
+                        syncLikeState(likePreRender, postId, showType, position, likeActionSeq);
                         if (throwable instanceof ResponseThrowable) {
                             ToastHelper.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -772,15 +812,19 @@
     }
 
     /**
-     * Does nothing unless likePreRender is set and position lies inside items; the instanceof
-     * checks skip a row that is no longer of the class showType names, so a list rebuilt meanwhile
-     * causes no cast failure. The sequence number is handed to the row's rollback.
-     */
-    private void syncLikeState(boolean likePreRender, int showType, int position, int likeActionSeq) {
-        if (!likePreRender || position < 0 || position >= items.size()) {
+     * Does nothing unless likePreRender is set and the post is still listed. showType names the
+     * row class the like was drawn on; the instanceof checks skip a row that is no longer of that
+     * class, because nothing was drawn early there. The sequence number is handed to the row's
+     * rollback.
+     */
+    private void syncLikeState(boolean likePreRender, Long postId, int showType, int position, int likeActionSeq) {
+        if (!likePreRender) {
             return;
         }
-        MultiItemViewModel mutableItem = items.get(position);
+        MultiItemViewModel mutableItem = getPostRow(postId, position);
+        if (mutableItem == null) {
+            return;
+        }
         switch (showType) {
             case 0:
                 if (mutableItem instanceof PostItemViewModel3) {
@@ -854,55 +898,52 @@
     }
 
     /**
-     * Applies a like change for the post last opened through onItemClick to the row at
-     * clickPosition. The row class is chosen from the stored postType, imgCount, imgWidth and
-     * imgHeight with the same rules bindPostItems used, so the cast fits when those values match
-     * what the row was built from.
+     * Applies a like change for the post last opened through onItemClick to the row that shows it
+     * now, which may have moved or been rebuilt since the tap. Nothing changes when no post was
+     * opened or the post is no longer listed.
      */
     public void updateLikeState(boolean isLike, int likeCount) {
-        // Any exception, such as a stale clickPosition or a row of another class, is caught and
-        // the update is dropped.
-        try {
-            if(postType == 4) {
-                PostItemViewModel6 itemViewModel6 = (PostItemViewModel6) items.get(clickPosition);
+        if (clickedPostId == null) {
+            return;
+        }
+        MultiItemViewModel row = getPostRow(clickedPostId, clickPosition);
+        if (row == null) {
+            return;
+        }
+        // The row's own item type names its class, as in likePost.
+        switch ((String) row.getItemType()) {
+            case VIDEO_TYPE:   //视频帖子
+                PostItemViewModel6 itemViewModel6 = (PostItemViewModel6) row;
                 itemViewModel6.likeCount.set(likeCount);
                 itemViewModel6.isLiked.set(isLike);
-            }else {
-                if (imgCount == 0) {
-                    PostItemViewModel3 itemViewModel = (PostItemViewModel3) items.get(clickPosition);
-                    itemViewModel.likeCount.set(likeCount);
-                    itemViewModel.isLiked.set(isLike);
-                }
-
-                if (imgCount == 1 && imgWidth > imgHeight) {     //一张图片,横图
-                    PostItemViewModel itemViewModel2 = (PostItemViewModel) items.get(clickPosition);
-                    itemViewModel2.likeCount.set(likeCount);
-                    itemViewModel2.isLiked.set(isLike);
-                }
-
-                if (imgCount == 1 &&
-                        (imgWidth < imgHeight ||
-                                imgWidth == imgHeight ||
-                                imgWidth == 0 ||        //容错处理
-                                imgHeight == 0)) {     //一张图片,有小于等于0的时候,则默认将其划分为竖图
-                    PostItemViewModel2 itemViewModel3 = (PostItemViewModel2) items.get(clickPosition);
-                    itemViewModel3.likeCount.set(likeCount);
-                    itemViewModel3.isLiked.set(isLike);
-                }
-
-                if (imgCount == 2) {     //两张图片
-                    PostItemViewModel5 itemViewModel5 = (PostItemViewModel5) items.get(clickPosition);
-                    itemViewModel5.likeCount.set(likeCount);
-                    itemViewModel5.isLiked.set(isLike);
-                }
-                if (imgCount > 2) {     //三张图片
-                    PostItemViewModel4 itemViewModel4 = (PostItemViewModel4) items.get(clickPosition);
-                    itemViewModel4.likeCount.set(likeCount);
-                    itemViewModel4.isLiked.set(isLike);
-                }
-            }
-        }catch (Exception e){
-
+                break;
+            case TEXT_TYPE:  //文字
+                PostItemViewModel3 itemViewModel = (PostItemViewModel3) row;
+                itemViewModel.likeCount.set(likeCount);
+                itemViewModel.isLiked.set(isLike);
+                break;
+            case ONE_HOR_IMG_TYPE:  //横图
+                PostItemViewModel itemViewModel2 = (PostItemViewModel) row;
+                itemViewModel2.likeCount.set(likeCount);
+                itemViewModel2.isLiked.set(isLike);
+                break;
+            case ONE_VER_IMG_TYPE:  //竖图
+                PostItemViewModel2 itemViewModel3 = (PostItemViewModel2) row;
+                itemViewModel3.likeCount.set(likeCount);
+                itemViewModel3.isLiked.set(isLike);
+                break;
+            case TWO_IMG_TYPE:   //两张图片
+                PostItemViewModel5 itemViewModel5 = (PostItemViewModel5) row;
+                itemViewModel5.likeCount.set(likeCount);
+                itemViewModel5.isLiked.set(isLike);
+                break;
+            case THREE_IMG_TYPE:   //三张图片
+                PostItemViewModel4 itemViewModel4 = (PostItemViewModel4) row;
+                itemViewModel4.likeCount.set(likeCount);
+                itemViewModel4.isLiked.set(isLike);
+                break;
+            default:
+                break;
         }
     }
 
